An offer that has no room or traveller type priced above zero shows no price information at all in the package's offer list, although it can still be tapped. Such a row should say "Price on request", so customers know the price is not simply missing.

The adapter fills the price slots from `prices`, which holds only the room and traveller types priced above zero. In the `titles.forEachIndexed` loop, a slot whose `prices.getOrNull(index)` is null is set to `View.GONE`, and its price view copies that visibility. That is right for leftover slots, but when `prices` is empty every slot is a leftover. The price area then disappears without explanation, while a tap on the row still hands the offer to the caller, which passes it to `reserve`.

I want to reuse the first slot's title for the notice. Adding a placeholder pair to `prices` is tempting, but the loop would format its number as an amount and print something like a zero price, which is misleading. A separate view would need a layout change for one short text. Inside the loop, the condition is simply that `prices` is empty and `index` is 0. The title and price visibilities then have to be decided separately, because the notice has a title but no amount.

With every price at 0, all ten titles are currently hidden and have null text. Under the new lines, slot 1 shows "Price on request", its price view stays `GONE`, and slots 2 to 10 stay hidden. With a single room at 5000 and an infant at 1000, slots 1 and 2 show Single Room and Infant with their amounts, as they do today, and the notice does not appear. The currency function is still called only for a slot that has a price.

Rows are recycled, so both visibilities and both texts must keep being assigned on every bind. A test should bind one holder to an unpriced offer, then to a priced one, then to the unpriced one again, checking that the notice and the first amount replace each other cleanly. It should also pin down that an offer with a single price never shows the notice. The comments that describe the slots need to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Lists a package's offers. submit replaces the whole list, and each row shows the offer's labels,
  * a nested hotel list and up to ten price slots. The room and traveller types priced above zero
- * fill the slots in a fixed order, and the leftover slots are hidden. The currency comes from a
- * function called at bind time, and a row tap hands the offer back to the caller.
+ * fill the slots in a fixed order, and the leftover slots are hidden. An offer with no such price
+ * says so in its first slot. The currency comes from a function called at bind time, and a row tap
+ * hands the offer back to the caller.
  */
 package net.cynetia.holiday.booking.view.detail
 
@@ -88,12 +89,16 @@
          * Slot i shows the i-th kept price. In the example above, slots 1 and 2 show and slots 3
          * to 10 are hidden with null text. At most eight prices exist, so slots 9 and 10 always
          * stay hidden.
+         *
+         * With no kept price at all, the title of slot 1 tells the customer to ask for the price,
+         * and its price view is hidden like those of the other slots.
          */
         titles.forEachIndexed { index, title ->
             val price = prices.getOrNull(index)
-            title.visibility = if (price == null) View.GONE else View.VISIBLE
-            values[index].visibility = title.visibility
-            title.text = price?.first
+            val priceOnRequest = prices.isEmpty() && index == 0
+            title.visibility = if (price != null || priceOnRequest) View.VISIBLE else View.GONE
+            values[index].visibility = if (price == null) View.GONE else View.VISIBLE
+            title.text = if (priceOnRequest) "Price on request" else price?.first
             // A null currency leaves the amount preceded by a lone space.
             values[index].text = price?.let { "${currency() ?: ""} ${it.second.convertCurrencyToBengaliFormat()}" }
         }
